Tests built on AppTest do not clean up fully. If an activity fails while it is being brought up, it is never stopped. One the test has already paused is paused a second time. If stopping one activity throws, the others and the final wait are skipped. The default locale stays US for whatever runs next in the JVM, and each piece of off-main work leaves a thread behind. One test can therefore disturb the next. Cleanup should always run to the end, still report its failures, and leave existing tests working unchanged.

The class promises that every activity a test starts is stopped after it, and the comment in the teardown says why that matters: the next test has to see ON_START. Robolectric keeps statics between the tests of one sandbox, so an activity that counts as started when its test ends is not only that test's problem. I read through what happens between a launch and the end of the teardown and find several ways to break the promise.

The first is in `launch`. It builds the activity, runs `setup()`, and only then adds the controller to `controllers`. If `setup()` throws, the `also` block never runs and the teardown knows nothing about the activity. Take an activity whose `onResume` throws: it has already been started, so its lifecycle is at STARTED, but the list is empty and nothing calls `stop()`. The process-wide owner then probably still counts one started activity, and the next test's launch does not bring ON_START. One failing test turns into two, and the second failure points at the wrong place.

The cure is to put the controller into the list between building and setting up. An activity that fails in `onCreate` is harmless there, because its state is below STARTED and the teardown passes it over. `launch` still returns what `setup()` returns, which matters because some tests hold on to that controller and drive it further.

The second gap is the condition in the teardown. It asks whether the state is at least STARTED and, if so, calls `pause().stop()`. That is right for RESUMED, but STARTED also satisfies it, and STARTED is where an activity sits once the test itself has paused it. Such an activity gets `onPause` twice. The process lifecycle owner counts pauses against resumes, as far as I know, so an extra pause probably leaves its count one too low for the tests that follow.

So the two steps need their own conditions: pause only at RESUMED, then stop if the state is still at least STARTED. With an activity at RESUMED, both the present and the new code call pause and then stop. With one at STARTED, the present code calls pause and stop, while the new code calls only stop. With one at CREATED, neither does anything. The second check reads the state afresh after the pause, so the ordinary path still falls through to the stop.

The third gap is that the loop has no protection. If the first of two activities throws from `onPause`, its own stop, the whole second activity and the one-second idle are all skipped. The idle is what carries the process past the 700 ms delay, so losing it is as bad as losing a stop. I want each step attempted on its own, with what it throws collected and raised at the end. Swallowing those exceptions would be wrong, since a crash in `onStop` is exactly what a test should report.

JUnit already has the piece for raising them: `MultipleFailureException.assertEmpty`. Given an empty list it does nothing, given one failure it rethrows that one, and given several it throws an exception that carries them all. A single failing `onStop` therefore shows up as the same exception as today. Splitting the cleanup into several `@After` methods would also isolate failures, but JUnit does not promise their order within a class, and here the order counts: the idle has to follow the stops.

The fourth leftover is the locale. `newProcess` sets US as the default, and nothing in the teardown puts the earlier value back. On a machine whose JVM default is `de_DE`, a plain unit test that runs later in the same JVM formats numbers the US way, and its result depends on which class ran first. I keep the value in a property initialised with the instance. JUnit makes a new instance per test, and construction comes before any `@Before`, so the value is there even if `newProcess` itself fails part way. Restoring it comes after the stops and the idle, so the activities finish under the locale they ran with.

The obvious companion is `api.base`, and I deliberately do not restore it. The comment beside it says nothing in a test may reach the address the app names. A background call that outlives its test would, once the property is cleared, probably go to that real address. Leaving port 1 in place is the safe side, and every test sets it again anyway. I say so in the comment, so that nobody later tidies it up for symmetry.

The last leftover is in `offMain`. Every call makes a single-thread executor and never shuts it down, so the worker thread idles on after the result is returned. A test that calls it three times can leave three of them behind. Shutting the executor down in a `finally` covers both the normal return and the case where `get()` throws. A failure in the block still arrives wrapped in an `ExecutionException`, and a null result, which tests of missing rows rely on, still comes back as null.

I also consider one executor shared by the whole test, closed in the teardown. It would save threads, but a block that itself calls `offMain`, or `insert`, which goes through it, would then wait for the only thread it is running on and hang. One executor per call has no such trap, so I keep that shape and only end its life properly.

These helpers live in an abstract base, so a `@Test` placed here would run again in every subclass; checks belong in a small class of their own. They should pin down that an activity throwing in `onResume` still gets `onStop`, that one paused by the test sees `onPause` exactly once, that a failing first activity does not keep the second from stopping, and that the locale afterwards is the one from before.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,16 +25,22 @@
 
 /**
  * Each test starts as a new process would: Robolectric keeps the app's statics between the tests
- * of one sandbox, so they are reset here, and every activity a test starts is stopped after it.
+ * of one sandbox, so they are reset here, and every activity a test starts is stopped after it,
+ * even one that failed while starting or one whose neighbour fails to stop. The default locale
+ * is put back as well, as it belongs to the whole JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = ArrayList<ActivityController<out AppCompatActivity>>()
 
+    /** Read when the test is constructed, so before [newProcess] changes it. */
+    private val savedLocale: Locale = Locale.getDefault()
+
     @Before
     fun newProcess() {
         Locale.setDefault(Locale.US)
         // Nothing in a test may reach the address the app names: nothing listens on port 1.
+        // Left set after the test on purpose, so that a call which outlives it is refused too.
         System.setProperty("api.base", "http://127.0.0.1:1")
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.mood.qutoeshello.lifecycle-process")
         with(AdManager.instance) {
@@ -59,15 +66,36 @@
 
     @After
     fun stopActivities() {
+        // A step that throws must not keep the later ones from running: report it at the end.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         for (controller in controllers) {
-            if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.pause().stop()
+            // A test may have paused the activity itself: onPause must not come twice.
+            attempt {
+                if (controller.get().lifecycle.currentState == Lifecycle.State.RESUMED) controller.pause()
+            }
+            attempt {
+                if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            }
         }
         // Past ProcessLifecycleOwner's 700 ms stop delay, so the next test sees ON_START.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        attempt { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        Locale.setDefault(savedLocale)
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun <T : AppCompatActivity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }
+    fun <T : AppCompatActivity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Before setup(): an activity that throws in onResume is started and has to be stopped.
+        controllers += controller
+        return controller.setup()
+    }
 
     /** Room answers on its own threads: pump the main looper until the condition holds. */
     fun waitUntil(condition: () -> Boolean) {
@@ -86,8 +114,15 @@
 
     fun db(): AppDatabase = AppDatabase.getInstance(app)
 
-    /** Room refuses the main thread: run [block] on another one. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Room refuses the main thread: run [block] on another one, which ends with it. */
+    fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /** Adds quotes or categories through the database itself. */
     fun insert(sql: String, count: Int) = offMain {
